The repository only returns permissions for a whole container, as a map. Code interested in one component must pick out its entry and handle a missing key when nothing matches. Let callers ask for one component's permissions and always get a list, empty if there are none.

The result is a HashMap from component id to a list of permissions, and only rows whose PermissionEntityId matches one of the two constants produce an entry. A component whose rows are all dropped, or which has no rows, therefore has no key. That is fine for someone walking the whole map, but someone asking about one component gets null from a plain lookup and has to remember that null means no permissions.

I want a second public method that takes the same parameter plus a component id, calls load, and turns the missing key into an empty list. Putting empty lists into the map itself is not an option: components without any rows never reach createResult, so their keys would still be absent, and the map that existing callers receive would change. Narrowing the query by component would save reading the other rows, but it would need a different registered query and a new bound value, which reaches beyond this class. So the whole container is still read, and the method's comment should say so, because calling it in a loop over many components would repeat that read each time.

Take rows (ComponentId 5, PermissionEntityId 6) and (7, 10), where 6 is a matching value and 10 is not. Today load gives a map with the single key 5, so get(5) returns one permission and get(7) returns null. With the new method, asking for 5 returns that same one-element list, and asking for 7 returns an empty list. An id that does not belong to the container also gives an empty list, so the method cannot tell an unknown component from one without permissions.

ContainerDataManager returns what load(parameter) gives it, and that call keeps its signature and its map. Whatever load throws passes straight through the new method. A test should pin down the matching component, the component with only dropped rows, the unknown id, and that load still omits the key.

@@ -4,7 +4,9 @@
  * @containerId to the query registered for RepositoryComponentPermissionLoad. It runs that query
  * through the shared DataBaseManager connector and hands the reader to createResult, which turns
  * each row into a permission and groups it by component. Only rows whose PermissionEntityId
- * matches one of the two constants produce an entry; all other rows are dropped.
+ * matches one of the two constants produce an entry; all other rows are dropped, so a component
+ * without a matching row has no key in the map. loadForComponent picks the list of one component
+ * out of that map and gives an empty list where the key is missing.
  */
 package neon.core.repository.component;
 
@@ -65,6 +67,20 @@
         return result;
     }
     
+    /**
+     * Loads the permissions of a single component of the container. The query still reads the
+     * whole container, so use load when several components are needed. The result is never null;
+     * it is empty when the component has no matching rows or is not in the container.
+     */
+    public List<ComponentPermission> loadForComponent(ILoadRepositoryParameter parameter, int componentId) throws Exception
+    {
+        List<ComponentPermission> permissionList = load(parameter).get(componentId);
+        if (permissionList == null)
+            permissionList = new ArrayList<>();
+        
+        return permissionList;
+    }
+    
     private Map<Integer, List<ComponentPermission>> createResult(IDataReader reader)
     {
         Map<Integer, List<ComponentPermission>> result = new HashMap<>();
